The unpaid orders list is rebuilt from its first page every time the screen comes back to the front, for example after opening an order's detail page or making a repayment, and also when the activity is recreated. Nothing remembers where the user was reading, so the list can land somewhere other than where they left it, often back at the top. A row from a later page cannot come back at all. Returning to the list should bring back the row that was on screen, or the nearest loaded row. A deliberate pull-to-refresh should still start from the top.

Today onResume calls presenter.setRefreshing(true), and the presenter answers with showRepayOrders(orders, true). For a first page that method clears unpayAdapter.items, appends the new orders, and calls notifyDataSetChanged. No part of this flow records which row the user was looking at before leaving. Whether the list keeps its place after a reload depends entirely on how the RecyclerView handles a whole data set change.

That falls short in two ways. First, only the first page comes back. If the user had loaded more pages and was reading row 25, the reloaded list is probably shorter than that, and the layout has to settle somewhere else. Second, when the activity is recreated, for instance after a rotation or after the process was killed in the background, the adapter is empty at the first layout. The rows arrive later, from the presenter. Any saved state the layout manager held is probably used up against an empty list, so the screen opens at the top. Since a row tap in onRepayOrder opens the detail page, this round trip is the screen's main use, and losing the place each time is a real gap.

I want the activity to keep its own small memory: the first visible adapter position, and that row's pixel offset from the list's top padding. The activity stores them when it leaves and spends them once, when the next first page arrives. Two int fields cover this, pendingPosition and pendingOffset. RecyclerView.NO_POSITION in pendingPosition means there is nothing to restore, so no separate flag is needed. LinearLayoutManager already provides everything else: findFirstVisibleItemPosition, findViewByPosition, and scrollToPositionWithOffset. The file already keeps layoutManager as a field, so no new dependency comes in.

A simpler option would be to stop reloading in onResume. The comment in onResume says the reload exists because the list may have changed on a page opened from here, such as a repayment. That reason stands, so the reload stays and only the scroll position is carried across it. I also considered keeping the layout manager's own Parcelable from onSaveInstanceState and handing it back later. That brings the same timing problem back: it has to be applied after the rows exist. It also gives no clean way to clamp to a shorter list. A plain position and offset is easier to clamp and easier to reason about.

Capture happens in onPause, through a helper rememberPosition. onPause runs before the detail page covers this one, and also before onSaveInstanceState. onSaveInstanceState calls the same helper and writes both values under two new keys in the bundle. These keys belong only to this screen's instance state. Nothing on a server or on disk depends on them. In onCreate, after super.onCreate, a non-null savedInstanceState fills the two fields back in, defaulting to NO_POSITION and 0. The reload started by the following onResume then brings the user back.

There is one subtle case in rememberPosition. If the activity was just recreated and is paused again before any data has arrived, no row is visible and findFirstVisibleItemPosition returns NO_POSITION. Writing that over the field would throw away the restored position. So when no row is visible, the helper leaves the fields as they are. The offset is the remembered view's getTop minus recyclerView.getPaddingTop(). This is the measure scrollToPositionWithOffset expects, so a row half scrolled off the top comes back half scrolled off. If findViewByPosition gives nothing, the offset falls back to 0.

Restoring happens in a helper restorePosition, called from showRepayOrders right after notifyDataSetChanged. It runs only when firstPage is true and orders is not null. A load-more page never moves the list. A null first page leaves the rows cleared or unchanged, as the existing comment there says, and keeps the pending position for the next real page instead of spending it on nothing. Inside the helper, a pending position is clamped to the number of rows now in unpayAdapter.items. That field is probably a List, since the method already calls clear and addAll on it. If the position still exists, the saved offset is used. If it had to be clamped, the offset becomes 0, because the old offset belonged to a different row. After one attempt both fields reset, so a later reload does not jump again.

With a concrete example: the user reads with row 7 first on screen, its top 40 pixels above the padded top edge. They open the detail page and come back, and the first page has 10 rows. Today nothing in this activity acts on that; the list ends wherever the RecyclerView places it after notifyDataSetChanged. With the change, onPause stores 7 and -40, and the first page triggers scrollToPositionWithOffset(7, -40), putting the same row back at the same height. If instead the user had loaded further and row 25 was first on screen, with a 10 row first page, the target becomes 9 with offset 0. That is the last row that exists, which is the closest honest answer without loading more pages on their behalf.

Loading pages automatically until row 25 exists again would be closer to perfect. It would mean driving the presenter from the view in a loop this file has no hook for, and it would hide the fact that the data was refreshed. Clamping keeps the change contained in the activity.

Pull-to-refresh should behave differently. A user who pulls down is at the top and asks for fresh data from there. So onRefresh clears both fields before calling presenter.setRefreshing(true). This stops a position left pending from a recent onPause from yanking the list away from the top after the pull. onLoadMore is left alone: it passes false, its pages arrive with firstPage false, and they never touch the pending values.

showEmptyView also clears the fields. When the presenter reports an empty list there is no row to return to. Clearing stops an old position from being applied when some later first page arrives, perhaps long after the user has moved on. Everything else in that method stays: the empty layout shows, the list hides, and the summary resets through updateSummary(false, 0, 0).

Comments need to follow the new behaviour. The class comment now says that reloads started by onResume return to the row that was first on screen, or to the last loaded row when that row lay beyond the first page, and that a pull-to-refresh stays at the top. The comment in onResume gains a sentence saying the position stored in onPause is restored when the first page arrives. The new fields get a short doc comment explaining that NO_POSITION means nothing is pending.

Nothing outside the activity changes. CreditRepaymentActivity starts this screen with a plain Intent and no extras, and it keeps doing so. A fresh start has a null savedInstanceState, so the fields keep their initial NO_POSITION, and the first reload leaves the list at the top exactly as now. The presenter, adapter and view contract see the same calls in the same order. Only the layout manager receives one extra scroll call at most per restore.

A test should pin down four things. A resume after scrolling brings back position and offset when the first page is long enough. A shorter first page clamps to the last row with offset 0. A pull-to-refresh after a pause leaves the list at the top. A load-more page never scrolls. A recreation test with a saved bundle should show the position surviving a pause that happens before any data arrives. It should also show that a null first page neither scrolls nor drops the pending value.

@@ -3,7 +3,9 @@
  * ones. RepayListPresenter loads pages and answers through this view's methods, replacing or
  * extending UnpayOrderAdapter's items. The adapter reports checkbox toggles through onPageCount
  * and row taps through onRepayOrder, which opens the order's detail page. The list is reloaded
- * from the first page on every onResume as well as on pull-to-refresh.
+ * from the first page on every onResume as well as on pull-to-refresh. A reload started by onResume
+ * returns to the row that was first on screen when the page was left, or to the last loaded row when
+ * that row lay beyond the first page; a pull-to-refresh stays at the top.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.unpay;
 
@@ -45,6 +47,14 @@
    */
   private String orderType = "1";
   private int pageNumber = 0;
+  private static final String STATE_POSITION = "unpay_position";
+  private static final String STATE_OFFSET = "unpay_offset";
+  /**
+   * First visible row and its offset from the list's top padding, remembered when the screen is left
+   * so the next first page can return to them. RecyclerView.NO_POSITION means nothing is pending.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset = 0;
   
   static
   {
@@ -102,6 +112,10 @@
       recyclerView.setVisibility(android.view.View.VISIBLE);
     }
     unpayAdapter.notifyDataSetChanged();
+    // A first page that follows onPause or a recreation goes back to the row the user was reading
+    if (firstPage && orders != null) {
+      restorePosition();
+    }
   }
   
   @Override
@@ -120,6 +134,9 @@
     // Also resets the summary, so an emptied list shows no select-all mark, a zero count and
     // "0.00".
     updateSummary(false, 0, 0);
+    // With no rows there is nowhere to return to
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
   
   @Override
@@ -161,6 +178,9 @@
   public void onRefresh() {
     // The presenter gets true for a pull-to-refresh and false for load-more; onResume passes true
     // as well.
+    // A pull starts from the top on purpose, so no remembered row is brought back
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
     presenter.setRefreshing(true);
   }
   
@@ -172,14 +192,65 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // the list may have changed on a page opened from here (a repayment)
+    // the list may have changed on a page opened from here (a repayment); the position stored in
+    // onPause is restored when the first page arrives
     presenter.setRefreshing(true);
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After the screen is recreated, the first page loaded by onResume returns to the saved row
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
   }
   
   private void toggleLoading(boolean loading) {}
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberPosition();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, pendingPosition);
+    outState.putInt(STATE_OFFSET, pendingOffset);
+  }
+  
+  /**
+   * Notes the first visible row and how far its top sits from the list's top padding. When no row
+   * is visible, a position still waiting to be restored is kept.
+   */
+  private void rememberPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    android.view.View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+  
+  /**
+   * Scrolls once to the remembered row, clamped to the rows now loaded, and forgets it.
+   */
+  private void restorePosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = unpayAdapter.items.size();
+    if (count > 0) {
+      // Only the first page is loaded again, so a row further down falls back to the last one
+      int target = Math.min(pendingPosition, count - 1);
+      layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
 }
